Label modules with HTML content lose the difference between ordered and unordered lists: every list item on the card gets the same bullet, so step-by-step instructions no longer say which step is which. Ordered lists should show 1., 2., 3. and so on, counting separately for each list, nested ones included. Numbers should line up within a list, wrapped text should stay clear of them, and right-to-left text should work. A nested item's marker should sit at its own level, and every list item should begin on its own line. Unordered lists keep their bullets and 6dp gap.

The HTML title of a label module goes through getFormattedHtml, whose tag handler reacts to li and to nothing else. Whatever list an item belongs to, its closing tag produces a BulletSpan, and fixBulletMargin then swaps every BulletSpan for another one with a 6dp gap. At no point does anything remember that an ol was open, so the order the author wrote is gone by the time the text reaches the card.

A small example shows it. For an ol with the items Read and Play, the handler's own li branch builds "Read\n\nPlay\n\n" with bullets over 0 to 6 and 6 to 12. The final text has two identical bullets. With the new lines the ranges are the same, but the first item carries "1." and the second "2.".

There is a platform detail that shapes the solution. Newer Android versions handle ul and li inside Html itself, and the tag handler is only asked about tags the parser does not know. On those versions the li branch here is not reached, while ol still arrives at the handler. A fix that counted items in the li branch would therefore work only on older devices.

One way round that is to rename the list tags in the HTML string before parsing, so that all of them reach the handler. I don't want that. It means text surgery on markup, it gives up the parser's own knowledge of list items, such as closing one that was left open, and it would change the spacing the separator flags ask for. Using the ol callbacks together with the BulletSpans that exist at that moment leaves the parsing alone.

The moment an ol closes is well suited to the job. Every item inside it has been closed and already has its BulletSpan, whether the platform or our li branch set it. An item that surrounds the list is still open and has no BulletSpan yet. So the handler keeps the start offsets of open ordered lists on a stack, and on each closing ol it looks only at the bullets from that offset to the end of the text.

Not all of those bullets belong directly to the list, because an item may hold a nested list. I order the items by start, with the longer range first, and walk through them while remembering where the last counted item ends. Anything that starts before that point is nested and is skipped. When two ranges are exactly equal, the one set later is the outer one, since outer items close last; reversing the array before a stable sort puts it first.

Take an ol whose first item is Pack with an inner ul holding Hat, followed by a second item Go. In the handler's terms the new text is "Pack\nHat\n\n\n\nGo\n\n", with Pack over 0 to 12, Hat over 5 to 10 and Go over 12 to 16. Pack is counted as 1, Hat starts at 5, which is below 12, and keeps its bullet, and Go becomes 2. Today all three get bullets, and in the li branch Pack and Hat even run together as "PackHat".

That last point needs a fix of its own. A bullet or number is drawn only where its span begins at the start of a line, so an item that begins in the middle of a line shows no marker. The opening li therefore adds a newline when the text before it does not already end in one. This also separates an introductory sentence from the first item of a following list, bulleted ones included, on platforms where our branch does the work.

While parsing I only record which number belongs to which BulletSpan, in a map keyed by the span object. The parser may still adjust the ranges of paragraph spans when it finishes, and the bullets stay in place as the carriers of those ranges. Copying into a SpannableStringBuilder keeps the same span objects, so the lookup afterwards is safe. The map also prevents an item numbered by an inner list from being counted again when an ordered list is placed straight inside another.

The swap itself happens where the gap is already corrected, so that method takes over both jobs and gets the name applyListMarkers. It sets the spans outer item first. The layout walks the margin spans in the order it receives them and moves inward by each margin, so with the inner span first a nested marker would probably be drawn at the outer edge while its text is indented. Outer first puts it at its own level, for bullets as well as numbers.

For the number I need a LeadingMarginSpan of my own, since BulletSpan can only draw a dot. Its margin must be known before drawing and without a paint in hand, so the width is measured up front with the title's paint, which onBindViewHolder passes along. A fixed dp width would be simpler, but it would collide with the text at large font sizes or in lists of ten and more. The widest label in a list sets the column for all its items.

Drawing has to respect direction. For left-to-right text the label is pushed to the right side of its column, so "9." and "10." line up at the dot; for right-to-left text x is the right edge, and the label starts one column width to the left of it, again next to the gap. The check on the span's start means wrapped lines and further paragraphs of the same item are indented without repeating the number.

Some limits remain. The handler receives no attributes, so a start value on the ol is not honoured and each list begins at 1. Where the platform handles li itself, an item with no text gets no span, and so takes no number. A ul placed straight inside an ol, without an li around it, cannot be told apart where the platform handles ul itself, and its items are counted with the ordered ones. That is invalid markup, and I accept it.

Tests should pin down the spans on the resulting text, ideally on one Android version that handles li itself and one that does not. The useful cases are a plain ol, a plain ul that still has only BulletSpans, a ul inside an ol and the reverse, an ol inside an ol that restarts at 1, and two lists in a row. A ten-item list should give all its items the same leading margin. CourseSectionModulesFragment only constructs the adapter and calls setItems, so it needs no change.

@@ -4,18 +4,22 @@
  * fills each card: label modules whose server id starts with "s-" get their HTML content rendered
  * as the title, and tracked modules show a completion icon for that account. Taps reach
  * onItemClick with the adapter position, which is used directly as the list index. HTML goes
- * through getFormattedHtml, which turns list items into bullet spans, widens their gap with
- * fixBulletMargin and strips surrounding whitespace with trim.
+ * through getFormattedHtml, which finds the list items, gives them bullets or, in ordered lists,
+ * numbers with applyListMarkers and strips surrounding whitespace with trim.
  */
 package com.jalsaza.forchildren.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,15 @@
 import com.jalsaza.forchildren.models.CourseModule;
 import com.jalsaza.forchildren.ui.learn.CourseModuleCardViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.XMLReader;
 
@@ -92,7 +104,7 @@
         // Only label modules whose server id begins with "s-" and that carry content get their
         // HTML rendered; every other module shows its plain name.
         if(itemData.getModName().equals("label") && itemData.getIdOnServer().startsWith("s-") && itemData.getContent() != null) {
-            holder.title.setText(getFormattedHtml(itemData.getContent(), holder.title.getContext()));
+            holder.title.setText(getFormattedHtml(itemData.getContent(), holder.title.getContext(), holder.title.getPaint()));
         }else{
             holder.title.setText(itemData.getName());
         }
@@ -124,15 +136,37 @@
 
     /**
      * Parses the HTML using line breaks as separators for list items, lists, divs and blockquotes,
-     * with a handler for li tags; no image getter is passed.
-     */
-    private CharSequence getFormattedHtml(String html, Context context){
+     * with a handler for ol and li tags; no image getter is passed. The paint is the one the title
+     * is drawn with and serves to measure the numbers of ordered lists.
+     */
+    private CharSequence getFormattedHtml(String html, Context context, final Paint paint){
+        final int gapWidth = ViewUtility.dpToPx(6, context);
+        // Filled while parsing: the number that later replaces the bullet of an ordered item.
+        final Map<BulletSpan, NumberSpan> numberSpans = new HashMap<>();
+
         Html.TagHandler handler = new Html.TagHandler() {
+            // Start offsets of the ordered lists that are still open, innermost first.
+            private final Deque<Integer> _orderedListStarts = new ArrayDeque<>();
+
             @Override
             public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+                // Newer platforms handle li themselves and only pass ol on, so the numbers are
+                // given out when the list closes and all its items have their BulletSpan.
+                if(tag.equals("ol")) {
+                    if(opening) {
+                        _orderedListStarts.push(output.length());
+                    }else if(!_orderedListStarts.isEmpty()) {
+                        numberListItems(output, _orderedListStarts.pop(), gapWidth, paint, numberSpans);
+                    }
+                }
+
                 // On an opening li, a zero-length Bullet marker is placed at the current end of
                 // the text; only its start offset is read later.
                 if(tag.equals("li") && opening) {
+                    // List markers are only drawn for items that begin on a new line.
+                    if(output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                        output.append("\n");
+                    }
                     output.setSpan(new Bullet(), output.length(), output.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
@@ -168,7 +202,7 @@
                 null, handler);
         // Bullet gaps are adjusted before trimming; for example "\n\nItem\n\n" comes back as
         // "Item".
-        return trim(fixBulletMargin(returnString, context));
+        return trim(applyListMarkers(returnString, gapWidth, numberSpans));
     }
 
     /**
@@ -191,19 +225,60 @@
     }
 
     /**
-     * Copies the text into a builder and swaps each BulletSpan, whatever created it, for one with
-     * a 6dp gap over the same range; the changes happen on the copy.
-     */
-    private static SpannableStringBuilder fixBulletMargin(Spanned textString, Context context) {
-        int gapWidth = ViewUtility.dpToPx(6, context);
-
+     * Numbers the items of the ordered list that runs from listStart to the end of the text. Items
+     * of lists nested inside it are left alone.
+     */
+    private static void numberListItems(Spanned text, int listStart, int gapWidth, Paint paint,
+                                        Map<BulletSpan, NumberSpan> numberSpans) {
+        List<BulletSpan> ownItems = new ArrayList<>();
+        int columnWidth = 0;
+        int nextStart = listStart;
+        for (BulletSpan item : getItemsOuterFirst(text, listStart, text.length())) {
+            // An item that begins before the last counted one ends is nested inside it.
+            if(text.getSpanStart(item) < nextStart || numberSpans.containsKey(item)) {
+                continue;
+            }
+            ownItems.add(item);
+            nextStart = text.getSpanEnd(item);
+            columnWidth = Math.max(columnWidth, (int) Math.ceil(paint.measureText(ownItems.size() + ".")));
+        }
+
+        for (int i = 0; i < ownItems.size(); i++) {
+            numberSpans.put(ownItems.get(i), new NumberSpan((i + 1) + ".", columnWidth, gapWidth));
+        }
+    }
+
+    /**
+     * Returns the list items of a range in text order, each one before the items nested in it.
+     */
+    private static List<BulletSpan> getItemsOuterFirst(final Spanned text, int start, int end) {
+        List<BulletSpan> items = Arrays.asList(text.getSpans(start, end, BulletSpan.class));
+        // Outer items close last, so reversing puts them first where two ranges are equal.
+        Collections.reverse(items);
+        Collections.sort(items, new Comparator<BulletSpan>() {
+            @Override
+            public int compare(BulletSpan a, BulletSpan b) {
+                int byStart = Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+                return byStart != 0 ? byStart : Integer.compare(text.getSpanEnd(b), text.getSpanEnd(a));
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Copies the text into a builder and swaps each BulletSpan, whatever created it, for its number
+     * or for a bullet with the given gap over the same range; the changes happen on the copy.
+     */
+    private static SpannableStringBuilder applyListMarkers(Spanned textString, int gapWidth,
+                                                           Map<BulletSpan, NumberSpan> numberSpans) {
         SpannableStringBuilder result = new SpannableStringBuilder(textString);
-        int end = result.length();
-        for (BulletSpan currentSpan : result.getSpans(0, end, BulletSpan.class)) {
+        // Margins add up in the order the spans are set, so outer items have to come first.
+        for (BulletSpan currentSpan : getItemsOuterFirst(result, 0, result.length())) {
             int start = result.getSpanStart(currentSpan);
             int spanEnd = result.getSpanEnd(currentSpan);
+            NumberSpan numberSpan = numberSpans.get(currentSpan);
             result.removeSpan(currentSpan);
-            result.setSpan(new BulletSpan(gapWidth), start, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            result.setSpan(numberSpan != null ? numberSpan : new BulletSpan(gapWidth), start, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return result;
     }
@@ -231,4 +306,39 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Indents an ordered list item and draws its number beside the first line. All items of a list
+     * share one column width, so their texts line up.
+     */
+    private static class NumberSpan implements LeadingMarginSpan {
+        private final String _label;
+        private final int _columnWidth;
+        private final int _gapWidth;
+
+        NumberSpan(String label, int columnWidth, int gapWidth) {
+            _label = label;
+            _columnWidth = columnWidth;
+            _gapWidth = gapWidth;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return _columnWidth + _gapWidth;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Further lines of the item are indented but get no number.
+            if(((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+
+            // x is the left edge of the margin for left-to-right text and the right edge otherwise;
+            // the number sits next to the gap in both cases.
+            float left = dir > 0 ? x + _columnWidth - paint.measureText(_label) : x - _columnWidth;
+            canvas.drawText(_label, left, baseline, paint);
+        }
+    }
 }
